HintArea keeps two near-identical copies of its per-list logic. The tate and yoko branches of the row drawing and of the tap handling are copy-pasted blocks that differ only in which fields and colours they use. Any change to how rows are drawn or hit-tested has to be made twice, and the two copies can drift apart without anyone noticing. Both lists should go through one shared drawing path and one shared tap path, with exactly the same output, colours, events and event order as today.

Today onDraw picks a Scroller in a first switch and then, in a second switch on mHintType, runs one of two blocks. Each block has two loops. The first loop draws the frame bars and the translucent fill of every row whose top lies between -128 and the area height. The second loop draws the number, the wrapped question text and the "入力文字数：" count line of every row. The tate block and the yoko block are the same code, line for line. Only the row count, the selected index, the four arrays and the five colours differ: frame, selected frame, button, selected button, and the accent message colour. The same is true of onTap. Each case computes the row from its own Scroller and compares it with its own selection field. If the row is already selected it sends EVENT_DECIDE. Otherwise it stores the new selection and sends EVENT_SELECT_CHANGE.

This duplication is the weakness I want to remove. It is a rewrite of the central part of the class, not a new behaviour. The rendering of a row is the main job of this class. Tweaks to the row layout, the visibility test or the text pass are exactly the changes that will come next. Right now each one has to be made twice, and nothing checks that it was.

For drawing, I pull the two loops into one private method, drawHintList. It takes the Graphics, ox, oy and the Scroller already chosen in onDraw. It also takes the row count and the selected index, the number, question, flag and count arrays, and the five colours. The onDraw switch keeps its shape: the tate case calls the method with the tate fields and the TATE colours, the yoko case with the yoko fields and the YOKO colours. A type outside the two constants still falls through both cases and draws no rows. The scr chosen by the first switch is still used afterwards for the scroll bar, and I leave that part alone.

Inside the helper I keep the visibility test exactly as it reads now. A row's background is drawn when -HINT_HEIGHT is at most its top and its top is at most getHeight(). I compute the top once per row as i*HINT_HEIGHT+scr.getScrollY() and keep it in a local. This does not change the arithmetic, because the old expressions only add oy and the per-part offsets to the same sum. The frame rectangles still start at x 0, not ox, as before. I also fold the two selected and unselected branches into one. They differ only in the two colours, so a single is_select test picks the frame colour and the fill colour. The alpha sequence stays the same: 255 for the frames, 114 for the fill, then back to 255 at the end of each row.

The text pass keeps its rule of running over every row without the visibility test. This way the text sits on all backgrounds and the area clip hides what falls outside. The colour is message_color when the row's flag is set and HINT_MESSAGE_COLOR otherwise. For yoko, message_color is YOKO_MESSAGE_COLOR, which has the same value as the selected yoko frame, and I keep that remark at the call site. The three draw calls keep their x positions, the 960 and 17 arguments to drawWrapString, and the +63 and +300 offsets of the count line.

Here is an example of the unchanged drawing behaviour. With a scroll offset of -256 and an area height of 675, row 0 has its top at -256 and is skipped. Rows 1 to 7 have tops from -128 to 640 and get backgrounds. Row 8 at 768 is skipped. That is what the current inline loop gives, and it is what the helper gives, because the condition is the same. The selected row is painted in the selected colours in both versions, since is_select is just i == select_idx, and the caller passes mSelectHintTate or mSelectHintYoko.

I considered a different design: a single array of two selections and two Scrollers indexed by the hint type. That would touch the fields, show, hidden, setHintType, the setters and the getters. Those are public behaviour that HintListWindow relies on, through getSelectQuestionIdx, the answer-flag getters and the character-count getters. It also assumes the type constants are usable as indexes, which I would have to check. Passing the per-list state as parameters keeps every field and public method as it is and still gives one code path.

For onTap, the order of events matters. The current code stores the new selection before sending EVENT_SELECT_CHANGE. HintListWindow handles that event and probably asks getSelectQuestionIdx for the new row. If the shared code returned the new index and the caller stored it after the event, that listener would see the old row. So I do not use a helper that returns a value. The switch now only picks the Scroller and the row count for the current type. Its default case returns true at once, which matches today: an unknown type sends nothing and the tap is still reported as handled. With that default returning, scr and qus_num are definitely assigned after the switch. The row computation and the decision follow once.

For the already-selected check, I compare against getSelectQuestionIdx(). For tate it returns mSelectHintTate and for yoko mSelectHintYoko, so the comparison is the same as the per-case comparison today. When the selection changes, I assign the field for the current type and then send EVENT_SELECT_CHANGE, which keeps the order. The method still ends with the existing comment and return true, so a tap below the last row is still consumed.

Here is a tap example. With the tate Scroller at -200 and a tap at y 300, the row is (200 + 300) / 128 = 3 in both versions. If mTateQusNum is 10 and the tate selection is 0, both versions set mSelectHintTate to 3 and then send EVENT_SELECT_CHANGE. A second tap at the same place sends EVENT_DECIDE. With mTateQusNum at 3, row 3 is not below the count. Both versions send nothing and return true.

I place drawHintList at the end of the class, after the getters, so it stays apart from the lifecycle overrides. It uses only what onDraw already uses: core.drawString, core.drawWrapString, g.setAlpha, g.setColor and g.fillRect, plus the class constants. No new import is needed, because Scroller and Graphics are already imported.

The doc comment on the helper takes over what the inline comments used to say. It covers the two passes, the visibility window with its example, the alpha values and the requirement that every array holds at least qus_num entries. The old comment in the text pass named mTateQusNum, and the new comment generalises it to the parameter. The comments that stay in onDraw about choosing the Scroller and about the clip before the scroll bar remain true. Neither the class header nor the field comments describe the duplicated blocks, so they need no change.

A test should check that nothing observable moved. First, it should record the fillRect and drawString calls for a tate list and a yoko list, at a few scroll offsets including the -256 case above. It should compare coordinates, colours and alpha order, with and without a selected row, and with some flags set. Second, it should check that an unknown hint type draws no rows and ignores taps while returning true. Third, it should check that during EVENT_SELECT_CHANGE a listener calling getSelectQuestionIdx already sees the new row. Last, it should check that a tap on the selected row sends EVENT_DECIDE for each list.

@@ -159,61 +159,17 @@
 		switch(mHintType) {
 		case HintListWindow.HINT_TYPE_TATE:
 			
-			for (int i= 0; i < mTateQusNum; ++i) {
-	
-				// Skips the background of rows wholly outside the area: a row is drawn when its
-				// top lies between -128 and the area height. With offset -256 and height 675, rows
-				// 1 to 7 are drawn (tops -128 to 640), while row 0 (-256) and row 8 (768) are
-				// skipped.
-				if ( !((-HINT_HEIGHT <= (i*HINT_HEIGHT+scr.getScrollY()) && (i*HINT_HEIGHT+scr.getScrollY()) <= getHeight())) ) continue;
-				if (i == mSelectHintTate) {
-					// The selected row gets the bright frame and fill, the others the dim pair;
-					// frames are opaque and the fill uses alpha 114 over the panel behind it.
-					g.setAlpha(255); g.setColor(FRAME_SELECT_TATE_COLOR); g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_FRAME_TOP, HINT_WIDTH, HINT_FRAME_HEIGHT);g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_FRAME_BOTTOM, HINT_WIDTH, HINT_FRAME_HEIGHT);
-					g.setAlpha(114); g.setColor(SELECT_TATE_BUTTON_COLOR); g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_BTN, HINT_WIDTH, HINT_BTN_HEIGHT);
-				} else {
-					g.setAlpha(255); g.setColor(FRAME_TATE_COLOR); g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_FRAME_TOP, HINT_WIDTH, HINT_FRAME_HEIGHT);g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_FRAME_BOTTOM, HINT_WIDTH, HINT_FRAME_HEIGHT);
-					g.setAlpha(114); g.setColor(TATE_BUTTON_COLOR); g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_BTN, HINT_WIDTH, HINT_BTN_HEIGHT);
-				}
-				// Restores full alpha so the next row's frames and the text pass are opaque.
-				g.setAlpha(255);
-			}
-			// Text is drawn in a second pass over every row, without the visibility test, so it
-			// sits on top of all backgrounds, and the area clip hides what falls outside. The
-			// number, question and count arrays must each hold at least mTateQusNum entries.
-			for (int i= 0; i < mTateQusNum; ++i) {
-				g.setColor((mIsTateQusFull[i] ? TATE_MESSAGE_COLOR : HINT_MESSAGE_COLOR));
-				
-				core.drawString(g, new StringBuilder().append(mTateQusNo[i]).append('.').toString(), ox+POS_X_HINT_NO, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT, 17);
-				core.drawWrapString(g, mTateQus[i], ox+POS_X_HINT, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT, HINT_WIDTH, 960, 17, 0, '\n');
-				// Character count line, 300 pixels right of the question text and 63 pixels below
-				// its top.
-				core.drawString(g, "入力文字数："+String.valueOf(mTateQusMoziNum[i]),ox+POS_X_HINT+300, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT+63, 17);
-			}
+			drawHintList(g, ox, oy, scr, mTateQusNum, mSelectHintTate, mTateQusNo, mTateQus,
+					mIsTateQusFull, mTateQusMoziNum, FRAME_TATE_COLOR, FRAME_SELECT_TATE_COLOR,
+					TATE_BUTTON_COLOR, SELECT_TATE_BUTTON_COLOR, TATE_MESSAGE_COLOR);
 			
 			break;
 		case HintListWindow.HINT_TYPE_YOKO:
 			
-			for (int i= 0; i < mYokoQusNum; ++i) {
-	
-				if ( !((-HINT_HEIGHT <= (i*HINT_HEIGHT+scr.getScrollY()) && (i*HINT_HEIGHT+scr.getScrollY()) <= getHeight())) ) continue;
-				if (i == mSelectHintYoko) {
-					g.setAlpha(255); g.setColor(FRAME_SELECT_YOKO_COLOR); g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_FRAME_TOP, HINT_WIDTH, HINT_FRAME_HEIGHT);g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_FRAME_BOTTOM, HINT_WIDTH, HINT_FRAME_HEIGHT);
-					g.setAlpha(114); g.setColor(SELECT_YOKO_BUTTON_COLOR); g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_BTN, HINT_WIDTH, HINT_BTN_HEIGHT);
-				} else {
-					g.setAlpha(255); g.setColor(FRAME_YOKO_COLOR); g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_FRAME_TOP, HINT_WIDTH, HINT_FRAME_HEIGHT);g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_FRAME_BOTTOM, HINT_WIDTH, HINT_FRAME_HEIGHT);
-					g.setAlpha(114); g.setColor(YOKO_BUTTON_COLOR); g.fillRect(0, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT_BTN, HINT_WIDTH, HINT_BTN_HEIGHT);
-				}
-				g.setAlpha(255);
-			}
-			for (int i= 0; i < mYokoQusNum; ++i) {
-				// Flagged yoko rows use the same colour value as the selected yoko frame.
-				g.setColor((mIsYokoQusFull[i] ? YOKO_MESSAGE_COLOR : HINT_MESSAGE_COLOR));
-				
-				core.drawString(g, new StringBuilder().append(mYokoQusNo[i]).append('.').toString(), ox+POS_X_HINT_NO, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT, 17);
-				core.drawWrapString(g, mYokoQus[i], ox+POS_X_HINT, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT, HINT_WIDTH, 960, 17, 0, '\n');
-				core.drawString(g, "入力文字数："+String.valueOf(mYokoQusMoziNum[i]),ox+POS_X_HINT+300, i*HINT_HEIGHT+oy+scr.getScrollY()+POS_Y_HINT+63, 17);
-			}
+			// Flagged yoko rows use the same colour value as the selected yoko frame.
+			drawHintList(g, ox, oy, scr, mYokoQusNum, mSelectHintYoko, mYokoQusNo, mYokoQus,
+					mIsYokoQusFull, mYokoQusMoziNum, FRAME_YOKO_COLOR, FRAME_SELECT_YOKO_COLOR,
+					YOKO_BUTTON_COLOR, SELECT_YOKO_BUTTON_COLOR, YOKO_MESSAGE_COLOR);
 			
 			break;
 		}
@@ -258,32 +214,35 @@
 	@Override
 	protected boolean onTap(int x, int y) {
 		
-		int hint_num = 0;
-		switch(mHintType) {
-		case HintListWindow.HINT_TYPE_TATE:
-			hint_num = (-mTateHintScroller.getScrollY() + y) / HINT_HEIGHT;
-			if (hint_num < mTateQusNum){
-				if (mSelectHintTate == hint_num) {
-					sendEvent(EVENT_DECIDE);
-				}
-				else {
-					mSelectHintTate = hint_num;
-					sendEvent(EVENT_SELECT_CHANGE);
-				}
+		// Picks the Scroller and row count of the list now shown; an unknown type selects
+		// nothing but still reports the tap as handled.
+		Scroller scr;
+		int qus_num;
+		switch(mHintType) {
+		case HintListWindow.HINT_TYPE_TATE:
+			scr = mTateHintScroller;
+			qus_num = mTateQusNum;
+			break;
+		case HintListWindow.HINT_TYPE_YOKO:
+			scr = mYokoHintScroller;
+			qus_num = mYokoQusNum;
+			break;
+		default:
+			return true;
+		}
+		
+		int hint_num = (-scr.getScrollY() + y) / HINT_HEIGHT;
+		if (hint_num < qus_num){
+			if (getSelectQuestionIdx() == hint_num) {
+				sendEvent(EVENT_DECIDE);
 			}
-			break;
-		case HintListWindow.HINT_TYPE_YOKO:
-			hint_num = (-mYokoHintScroller.getScrollY() + y) / HINT_HEIGHT;
-			if (hint_num < mYokoQusNum){
-				if (mSelectHintYoko == hint_num) {
-					sendEvent(EVENT_DECIDE);
-				}
-				else {
-					mSelectHintYoko = hint_num;
-					sendEvent(EVENT_SELECT_CHANGE);
-				}
+			else {
+				// The selection is stored before the event, so a listener reading
+				// getSelectQuestionIdx already sees the new row.
+				if (mHintType == HintListWindow.HINT_TYPE_TATE) mSelectHintTate = hint_num;
+				else                                            mSelectHintYoko = hint_num;
+				sendEvent(EVENT_SELECT_CHANGE);
 			}
-			break;
 		}
 		
 		// Reports the tap as handled even when it landed below the last row.
@@ -431,4 +390,42 @@
 	public boolean[] getYokoAllAnswerFlag() {
 		return mIsYokoQusFull;
 	}
+	
+	/**
+	 * Draws the rows of one list. The first pass draws the frame and fill of each row whose top
+	 * lies between -128 and the area height: with offset -256 and height 675, rows 1 to 7 are
+	 * drawn (tops -128 to 640), while row 0 (-256) and row 8 (768) are skipped. The selected row
+	 * gets the bright frame and fill, the others the dim pair; frames are opaque and the fill uses
+	 * alpha 114 over the panel behind it. The second pass draws the text of every row, without the
+	 * visibility test, so it sits on top of all backgrounds, and the area clip hides what falls
+	 * outside. Flagged rows use message_color. The number, question, flag and count arrays must
+	 * each hold at least qus_num entries.
+	 */
+	private void drawHintList(Graphics g, int ox, int oy, Scroller scr, int qus_num, int select_idx,
+			String[] qus_no, String[] qus, boolean[] is_full, int[] mozi_num,
+			int frame_color, int frame_select_color, int button_color, int button_select_color,
+			int message_color) {
+		for (int i= 0; i < qus_num; ++i) {
+			int row_top = i*HINT_HEIGHT+scr.getScrollY();
+			if ( !((-HINT_HEIGHT <= row_top) && (row_top <= getHeight())) ) continue;
+			boolean is_select = (i == select_idx);
+			g.setAlpha(255); g.setColor(is_select ? frame_select_color : frame_color);
+			g.fillRect(0, row_top+oy+POS_Y_HINT_FRAME_TOP, HINT_WIDTH, HINT_FRAME_HEIGHT);
+			g.fillRect(0, row_top+oy+POS_Y_HINT_FRAME_BOTTOM, HINT_WIDTH, HINT_FRAME_HEIGHT);
+			g.setAlpha(114); g.setColor(is_select ? button_select_color : button_color);
+			g.fillRect(0, row_top+oy+POS_Y_HINT_BTN, HINT_WIDTH, HINT_BTN_HEIGHT);
+			// Restores full alpha so the next row's frames and the text pass are opaque.
+			g.setAlpha(255);
+		}
+		for (int i= 0; i < qus_num; ++i) {
+			int row_y = i*HINT_HEIGHT+oy+scr.getScrollY();
+			g.setColor((is_full[i] ? message_color : HINT_MESSAGE_COLOR));
+			
+			core.drawString(g, new StringBuilder().append(qus_no[i]).append('.').toString(), ox+POS_X_HINT_NO, row_y+POS_Y_HINT, 17);
+			core.drawWrapString(g, qus[i], ox+POS_X_HINT, row_y+POS_Y_HINT, HINT_WIDTH, 960, 17, 0, '\n');
+			// Character count line, 300 pixels right of the question text and 63 pixels below
+			// its top.
+			core.drawString(g, "入力文字数："+String.valueOf(mozi_num[i]),ox+POS_X_HINT+300, row_y+POS_Y_HINT+63, 17);
+		}
+	}
 }
